Fetching the advertising id can hang the calling thread forever. The fetch waits with no limit for the identifier service to connect. If the service never connects, the caller is stuck for good. If the fetch is called on the main thread, it waits for a callback that can only run on that same thread, so the app freezes.

There is a second problem. If the service reconnects before its first binder has been read, the connection callback blocks the main thread.

The fetch should give up after a bounded, configurable wait. It should refuse to wait on the main thread and never block the callback. In each of those cases it should fall back to the cached value, as it already does for other failures.

Today `fetchGaid` binds to the identifier service and then calls `connection.takeBinder()`. That call is a plain `LinkedBlockingQueue.take()`, which waits with no limit. The only thing that ever fills the queue is `onServiceConnected`, and Android delivers that callback on the main thread. The comment above the call already admits this: calling from the main thread "would wait forever". Nothing in the method acts on that warning. It is just documentation of a trap.

A background caller is not safe either. `bindService` can return true while the service never actually connects, for example when the remote process is slow to start or is killed during startup. In that case `take()` never returns and the worker thread is lost. `fetchGaid` is reached from the config manager through `GoogleAdIdProvider.getInstance().fetchGaid(context)`. The caller cannot know how long this might take, so an unbounded wait there is a real liability.

The callback side has a related problem. The queue has capacity 1, and `onServiceConnected` uses `put`. Suppose the service connects, then disconnects, then connects again before `takeBinder` has run. The second `put` finds the queue full and blocks. Because that callback runs on the main thread, the whole app stops. The javadoc even says so: "put waits if a second binder arrives before the first is taken". A stale binder left in the queue after `onServiceDisconnected` is also worse than useless, because transacting on it will fail.

The fix has three parts, all with one aim: a fetch must never block without limit. First, `fetchGaid` checks `Looper.myLooper() == Looper.getMainLooper()` before doing anything else. On the main thread it logs through `AdLogger.getInstance().debug(null, ...)`, the same way the method already logs its result, and returns the cached `gaid`. This matches the method's existing contract: every failure path returns the previous value, which is null before any success. I put the check ahead of the package lookup because there is no point probing the package manager when the answer cannot be used. The lookup fails the same way either way, so the result for a main-thread caller without the store is unchanged.

Second, the wait gets a bound. I add an overload `takeBinder(long timeoutMs)` that uses `poll(timeoutMs, TimeUnit.MILLISECONDS)` and throws `TimeoutException` when nothing arrives. `TimeoutException` is the standard type for this and keeps a timeout distinct from a remote failure. I keep the existing no-argument `takeBinder()` as it is, because it is a package-visible method on a nested class and something else in the package could rely on it. The new overload uses the same `binderTaken` one-shot rule, so a second call still throws `IllegalStateException`.

The timeout lives on the provider as a `volatile long`. It defaults to `DEFAULT_BIND_TIMEOUT_MS`, which is 10000 ms, and there is a setter and a getter. The provider is a process-wide singleton, so a per-instance setting is effectively global, which is what an app would want. The setter rejects zero or negative values with `IllegalArgumentException`. A zero timeout would make `poll` return immediately, so every fetch would fail silently. I would rather flag that as a misuse. I considered adding a timeout parameter to `fetchGaid` itself, but that would change the only entry point that callers use. A setter leaves the existing call compiling and behaving the same apart from the bound.

Third, the callback stops blocking. `onServiceConnected` now clears the queue and then calls `offer`, so the freshest binder replaces any stale one and the main thread returns immediately. `onServiceDisconnected` clears the queue so that a dead binder is not handed to a waiter. There is a small race between clearing and offering if the taker polls at exactly that moment. The worst case is that the taker sees the new binder a moment later or times out. Neither blocks, which is the property I care about. Because of the clear, `offer` on a capacity-1 queue can only fail if another callback slipped in between, and callbacks are serialized on the main thread, so I ignore its result. The javadoc on the queue is rewritten, since its description of `put` waiting would now be false.

In the bind block, the catch list grows. `TimeoutException` is logged with its message and returns `gaid`. `InterruptedException` restores the thread's interrupt flag before returning `gaid`. The old generic catch swallowed the interrupt with a stack trace, which is wrong for any caller that uses interruption to cancel work. Everything else still falls into `catch(Exception e)` with `printStackTrace` and the cached return, as before. The `finally` that unbinds is untouched, so the connection is released after a timeout too. After `unbindService` no further callbacks are delivered, so a binder that shows up late cannot leak into a later fetch. Each fetch also creates its own `AdIdServiceConnection` anyway.

The call to `bindService` stays outside the `try`, exactly as it was. Moving it inside would start catching a `SecurityException` that today propagates out of `fetchGaid`, and that difference is not asked for. The stored string format is also untouched. It is still `"GAID:" + id + "@" + "y"/"n"`, so anything that reads it server-side sees the same thing.

Here are two concrete cases. Suppose the service binds but never connects, and a worker thread calls `fetchGaid` for the first time. Today that thread waits forever and never returns. With the new lines it returns null after 10000 ms, logs the timeout message, and unbinds. A later successful call would store something like "GAID:abc@n" exactly as it does now. Now suppose `fetchGaid` is called on the main thread after an earlier success left "GAID:abc@n" cached. Today the app freezes, because `take()` blocks the thread that would deliver the binder. With the new lines it returns "GAID:abc@n" at once, without binding at all.

The normal path does not change. On a worker thread with a responsive service, `poll` returns the binder as soon as `onServiceConnected` runs, the two transactions happen as before, and the cached string is built the same way. The only differences a caller can notice are three. A main-thread call returns the cached value instead of hanging. A stuck bind gives up after the configured time. An interrupted caller keeps its interrupt status.

The file header and the comment above the `takeBinder` call both describe the old unbounded wait, so both need rewriting. The header gains the new fallback cases, main thread and timeout, alongside the existing ones.

Tests should pin down several things at the level of the connection class. `takeBinder(50)` on a connection that never receives a callback throws `TimeoutException` after roughly that time. A second `takeBinder` call throws `IllegalStateException`. Two `onServiceConnected` calls in a row return promptly, and the later binder is the one that is taken. `onServiceDisconnected` followed by `takeBinder` with a short timeout times out rather than returning the stale binder. The setter rejects 0 and -1 and accepts 1.

At the provider level, a main-thread call should return the cached value without invoking `bindService`. This is probably easiest to check with a mocked context under a test runner that has a main looper. An interrupted worker should come back with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Reads the device advertising id from Google Play services over raw Binder calls. fetchGaid binds
- * to the identifier service, waits in AdIdServiceConnection for the binder, asks AdIdServiceProxy
- * for the id and the limit-tracking flag, unbinds, and caches the result as a formatted string.
- * When the Play Store is not installed, binding fails or a call throws, the previously cached
- * value is returned, which is null before any success.
+ * to the identifier service, waits in AdIdServiceConnection for the binder for at most the
+ * configured bind timeout, asks AdIdServiceProxy for the id and the limit-tracking flag, unbinds,
+ * and caches the result as a formatted string. When called on the main thread, when the Play Store
+ * is not installed, binding fails, the binder does not arrive in time or a call throws, the
+ * previously cached value is returned, which is null before any success.
  */
 package com.rentanix.adlib;
 
@@ -13,16 +14,38 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.rentanix.adlib.util.AdLogger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GoogleAdIdProvider {
+	/** Default upper bound, in milliseconds, on the wait for the identifier service to connect. */
+	public static final long DEFAULT_BIND_TIMEOUT_MS = 10000L;
+
 	private String gaid;
+	private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 	private static GoogleAdIdProvider instance = null;
+
+	/**
+	 * Sets how long fetchGaid waits for the identifier service to connect before giving up and
+	 * returning the cached value. Must be positive.
+	 */
+	public void setBindTimeout(long timeoutMs){
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("bind timeout must be positive: " + timeoutMs);
+		}
+		bindTimeoutMs = timeoutMs;
+	}
+
+	public long getBindTimeout(){
+		return bindTimeoutMs;
+	}
 	
 	public static GoogleAdIdProvider getInstance(){
 		if(instance == null)instance = new GoogleAdIdProvider();
@@ -30,6 +53,12 @@
 	}
 
 	public String fetchGaid(Context context){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// onServiceConnected is delivered on the main thread, so waiting for the binder here
+			// could never succeed; report the cached value instead of blocking.
+			AdLogger.getInstance().debug(null, "fetchGaid called on the main thread; returning cached value");
+			return gaid;
+		}
 		try {
 			// getPackageInfo throws when the Play Store package is absent; that case returns the
 			// cached value without binding.
@@ -44,11 +73,19 @@
 		intent.setPackage("com.google.android.gms");
 		if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 			try {
-				// takeBinder blocks until onServiceConnected delivers the binder; that callback
-				// runs on the main thread, so calling this from the main thread would wait
-				// forever.
-				AdIdServiceProxy service = new AdIdServiceProxy(connection.takeBinder());
+				// The main-thread case was rejected above, so onServiceConnected can run while
+				// this thread waits; the wait is bounded so a service that never connects cannot
+				// hang the caller.
+				AdIdServiceProxy service = new AdIdServiceProxy(connection.takeBinder(bindTimeoutMs));
 				adInfo = new AdIdInfo(service.getAdvertisingId(), service.isAdTrackingLimited(true));
+			}
+			catch(TimeoutException e){
+				AdLogger.getInstance().debug(null, e.getMessage());
+				return gaid;
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return gaid;
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -96,8 +133,8 @@
 	static final class AdIdServiceConnection implements ServiceConnection {
 		boolean binderTaken = false;
 		/**
-		 * Capacity 1 holds the single binder between the callback and takeBinder; put waits if a
-		 * second binder arrives before the first is taken.
+		 * Capacity 1 holds the single binder between the callback and takeBinder. The callback
+		 * never blocks: a binder that arrives before the previous one is taken replaces it.
 		 */
 		private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
@@ -106,14 +143,17 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			try {
-				binderQueue.put(service);
-			} catch (InterruptedException e) {
-			}
+			// Runs on the main thread, so it must not wait; after a reconnect the fresh binder
+			// replaces any stale one still queued.
+			binderQueue.clear();
+			binderQueue.offer(service);
 		}
 			
 		@Override
-		public void onServiceDisconnected(ComponentName name) { }
+		public void onServiceDisconnected(ComponentName name) {
+			// A binder queued before the disconnect is dead; do not hand it to a waiter.
+			binderQueue.clear();
+		}
 		 
 		/* Blocks until the service binder arrives; may only be called once. */
 		public IBinder takeBinder() throws InterruptedException {
@@ -123,6 +163,20 @@
 		 
 			this.binderTaken = true;
 			return this.binderQueue.take();
+		}
+
+		/* Waits at most timeoutMs for the service binder; may only be called once. */
+		public IBinder takeBinder(long timeoutMs) throws InterruptedException, TimeoutException {
+			if (this.binderTaken) {
+				throw new IllegalStateException();
+			}
+
+			this.binderTaken = true;
+			IBinder binder = this.binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+			if (binder == null) {
+				throw new TimeoutException("identifier service did not connect within " + timeoutMs + " ms");
+			}
+			return binder;
 		}
 	}
 
